Once `FlowNotification.show` has been called, the app cannot take the notification back. A post that is still waiting out its delay goes ahead regardless, and one already on screen stays there. Callers need a `FlowNotification.cancel(application)`, usable from Java like `show`, that drops any waiting post and removes the posted notification. It should leave the enabled setting alone, so later `show` calls still work.

`scheduleNotify` creates a new `Handler` on the main looper for every call, posts a lambda with a delay of 1_000 ms and keeps no reference to either. After that, nothing can remove the pending runnable. The post itself uses the literal id 40 in `notify`, so a caller who wants to dismiss the notification would have to know that number. `setEnabled` is the closest existing control, but it only assigns a flag. It says nothing about a notification that is already displayed, and a caller using it to withdraw one notification would have to remember to switch the flag back on.

I want one `Handler` held by the object, used by `scheduleNotify` and by a new `cancel`. Because the handler is private and carries only this object's work, `removeCallbacksAndMessages(null)` removes exactly the pending shows and any earlier cancellation still queued. Keeping a reference to the last runnable would be weaker, since each `show` call schedules its own and several can be waiting at once. The id moves into `notificationId`, still 40, so that `notify` and `cancel` cannot drift apart.

The dismissal is itself posted to the same handler instead of being called directly. If `cancel` comes from a background thread while `showInternal` is already running on the main thread, removing messages no longer stops that run, and an immediate dismissal could happen just before `notify`. A posted dismissal runs after the current runnable has finished, so it takes effect on whatever that runnable posted. A `show` made right after `cancel` is safe too, because its runnable is due a full second later, behind the dismissal. A second `cancel` may remove the first one's queued dismissal, but it queues its own.

Take a `show` at 0 ms followed by a wish to withdraw it at 400 ms. Under the present code the runnable still fires at about 1000 ms and enters `showInternal`. With `cancel` at 400 ms the runnable is gone, so `showInternal` never starts for that call and neither `onPrepare` nor `onShow` is called. If the withdrawal comes at 5000 ms instead, and the notification was posted, today id 40 stays up, whereas `cancel` now dismisses it. Calling `cancel` with nothing waiting or displayed is harmless.

The signature and delay of `show` do not change, so `FlowNotifier`, which passes a null listener, keeps compiling and behaving as before. `cancel` does not touch `enabled`. One point still has to be checked: the callback given to `postNotificationCheck` is probably independent of this handler, so `onShow` might still arrive for a notification dismissed very soon after posting. A test should pin down that a cancelled pending show never posts, that several pending shows are all dropped, that a posted notification with id 40 disappears, and that a `show` issued directly after `cancel` still reaches `showInternal`.

@@ -64,8 +64,32 @@
      */
     private var enabled = true
 
+    /**
+     * Shared by notify and cancel so that both address the same notification.
+     */
+    private val notificationId = 40
+
+    /**
+     * Carries only this object's delayed posts and cancellations, so cancel may clear it entirely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun setEnabled(enabled: Boolean) {
         FlowNotification.enabled = enabled
+    }
+
+    /**
+     * Drops every show call still waiting for its delay and removes the notification if it is
+     * already posted. The enabled flag is left as it is, so a later show call works as usual.
+     */
+    @JvmStatic
+    fun cancel(application: Application) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // Posted rather than called directly: if showInternal is already running on the main
+        // thread, the removal has to come after its notify.
+        mainHandler.post {
+            NotificationManagerCompat.from(application).cancel(notificationId)
+        }
     }
 
     /**
@@ -147,9 +171,9 @@
             trackEvent(StringDecoder.decode(""), "")
 
             showListen?.onPrepare()
-            // A fixed id of 40 with no tag means each new post replaces the previous one from this
-            // object.
-            NotificationManagerCompat.from(application).notify(40, builder.build())
+            // A fixed id with no tag means each new post replaces the previous one from this
+            // object, and cancel can find it again.
+            NotificationManagerCompat.from(application).notify(notificationId, builder.build())
             NotificationUtils.postNotificationCheck(application, timestamp, extraKey) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -211,7 +235,7 @@
         initOnce(application)
         // Each call schedules its own runnable. Runnables run one at a time on the main thread, so
         // the timestamp stored by the first one puts later ones inside the cooldown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             showInternal(application, remote, smallIconId, pendingIntent, showListen)
         }, 1_000)
     }
